A helpdesk case with no description cannot be built: the constructor throws, even though equals and hashCode treat description as optional. Meanwhile a case missing its id, number, subject, status, date, qid or replies is accepted and only fails later when compared or hashed.

The constructor's only check is description.getClass(), so passing null as description throws NullPointerException at construction. Everywhere else the class treats description as optional. The field comment says equals and hashCode handle null for it, and equals compares it through Objects2.areEqual like the other nullable strings. The fields that really cannot be null are caseId, caseNo, subject, statusRaw, createdDate, qid and replies. equals calls .equals on each of them, and hashCode starts from caseId.hashCode(). None of them is checked when the object is built. The check sits on the wrong argument. It rejects a case whose description is empty at the source, and it lets through objects that blow up later inside a HashMap or a state comparison, far from where the bad value came in. Callers read fields such as replies directly and call isEmpty() on them, which also assumes replies is never null.

The fix moves the check from description to the seven required fields. I keep the file's existing idiom of calling getClass() on the argument, so the exception and its timing match what the class already does. I do not switch to another mechanism. Dropping the description check alone would fix the crash, but it would leave the late failures in equals and hashCode in place. The four optional fields stay unchecked, as they are now.

The comments have to follow. The constructor comment should say which arguments are required and which are optional. The note in equals says a null in the directly dereferenced fields throws. That remains true, but it should now say the constructor already rules those nulls out.

Take a loader that builds a case with description null and everything else set. Today that throws NullPointerException in the constructor. After the fix it builds fine, and comparing two such cases gives true through Objects2.areEqual(null, null). Take a case built with caseId null. Today it is created, and its first hashCode() call throws. After the fix the constructor throws at once. Tests should cover both cases, plus a null replies list being rejected at construction.

@@ -31,11 +31,19 @@
     public final String appVersion;
 
     /**
-     * description.getClass() throws NullPointerException when description is null. Every other
-     * argument is stored without a check.
+     * description may be null, like productModel, firmwareVersion, issueType and appVersion, and
+     * those five are stored without a check. caseId, caseNo, subject, statusRaw, createdDate, qid
+     * and replies are required by equals and hashCode, so getClass() on each of them throws
+     * NullPointerException here when one is null instead of later when the case is compared.
      */
     public HelpdeskCaseDetail(String caseId, String caseNo, String subject, String description, String statusRaw, String createdDate, String qid, String productModel, String firmwareVersion, String issueType, List replies, String appVersion) {
-        description.getClass();
+        caseId.getClass();
+        caseNo.getClass();
+        subject.getClass();
+        statusRaw.getClass();
+        createdDate.getClass();
+        qid.getClass();
+        replies.getClass();
         this.caseId = caseId;
         this.caseNo = caseNo;
         this.subject = subject;
@@ -58,8 +66,8 @@
             }
             HelpdeskCaseDetail other = (HelpdeskCaseDetail) object;
             // caseId, caseNo, subject, statusRaw, createdDate, qid and replies are dereferenced
-            // directly, so a null in any of them on this object throws NullPointerException. The
-            // other five fields are compared through Objects2.areEqual.
+            // directly; the constructor already rejects null for all of them. The other five
+            // fields, description included, are compared through Objects2.areEqual.
             if (!this.caseId.equals(other.caseId) || !this.caseNo.equals(other.caseNo) || !this.subject.equals(other.subject) || !Objects2.areEqual(this.description, other.description) || !this.statusRaw.equals(other.statusRaw) || !this.createdDate.equals(other.createdDate) || !this.qid.equals(other.qid) || !Objects2.areEqual(this.productModel, other.productModel) || !Objects2.areEqual(this.firmwareVersion, other.firmwareVersion) || !Objects2.areEqual(this.issueType, other.issueType) || !this.replies.equals(other.replies) || !Objects2.areEqual(this.appVersion, other.appVersion)) {
                 return false;
             }
